While the lobby is connecting, the screen shows only a blinking "connecting" label, and tapping it does nothing. If the server is slow, the player's only way out is the back arrow. Tapping the connecting label should cancel the pending connection and leave the lobby, the same way backing out does.

In show(), a registered and connected player whose RealServerSession is not yet connected gets a blinking statusLabel ("Play Real connecting"). The screen then calls connect with serverCallbacks. The label stays until ConnectedRunnable removes it, so during a slow or stalled connect it and the logo are the only things in the panel. It stays untouchable, even though the offline branch makes the same kind of label tappable with Touchable.enabled and a listener. Tapping the waiting message is the obvious thing to try, and today nothing happens.

Cancelling should go through goBack(). That method already calls exitLobby and disconnect before the normal back navigation, and the dismiss listeners use it after connection errors, so it is safe to call before the lobby has been entered. I do not reuse BackClickListener2. It sends the player to the profile screen, which suits a missing account or an offline service but not a player who only wants to stop waiting. A small anonymous ClickListener from scene2d is enough and keeps the behaviour next to the label it belongs to. It needs imports for ClickListener and InputEvent.

One edge case is a double tap during the screen transition, which would navigate twice. To prevent that, the listener sets its own actor to Touchable.disabled before calling goBack. When the connection succeeds, ConnectedRunnable probably removes the label as it does today, and the listener goes with it, so a successful connect is unchanged. The comment in the offline branch claims it is the only branch that makes the label tappable. That becomes false, so I reword it to say how that branch's tap differs.

For example, a registered user with an unconnected session opens the screen and taps "connecting". Today the tap is ignored and the connect attempt carries on. With the change, the tap disables the label, exitLobby and disconnect run, and the screen navigates back. A test should check that one tap calls goBack exactly once, and that the offline branch still routes to the profile screen.

@@ -10,11 +10,13 @@
 package com.quaviren.mrjackpocket.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quaviren.mrjackpocket.MrJackGame;
 import com.quaviren.mrjackpocket.domain.Settings2;
@@ -160,6 +162,17 @@
 				statusLabel.setAlignment(Align.center);
 				lobbyPanel.addActor(statusLabel);
 
+				// Tapping the label while the connection is pending cancels it and leaves the
+				// screen; the listener disables the label first so a second tap cannot navigate twice.
+				statusLabel.setTouchable(Touchable.enabled);
+				statusLabel.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						event.getListenerActor().setTouchable(Touchable.disabled);
+						goBack();
+					}
+				});
+
 				// connect registers serverCallbacks, and onConnected then enters the lobby.
 				RealServerSession.getInstance().connect(serverCallbacks, OnlineService.getInstance().getUsername(), OnlineService.getInstance().getAccessToken());
 			}
@@ -176,8 +189,8 @@
 			statusLabel.setAlignment(Align.center);
 			lobbyPanel.addActor(statusLabel);
 
-			// Only this branch makes the label tappable; a tap goes to the profile screen through
-			// BackClickListener2.
+			// Here a tap goes to the profile screen through BackClickListener2 instead of
+			// cancelling a pending connection.
 			statusLabel.setTouchable(Touchable.enabled);
 			statusLabel.addListener(new BackClickListener2(this));
 		}
